On the place link site list, a search can only ever use one condition. Picking the other type in the drop-down moves the same term over to it, so users cannot narrow by accident type and by site part together. The pick also ignores text typed but not yet submitted, and nothing shows which type the box is searching.

Let each type keep its own term and apply both at once. The box should say which type it is for, the drop-down should show the terms in force and offer to clear them all, and emptying a term should drop that condition.

The screen keeps its search state in two fields, mType and mSearch. An enter action copies the box into mSearch, a pick in the drop-down sets mType, and both then call mPageHelper.onRefresh. When a page is requested, onRefresh looks at mType and puts mSearch into one of the last two arguments of mPresenter.search, with null in the other. There is one term and two slots, so one slot is always null. The limit comes from how the state is held, because the presenter method already takes both values.

An example shows the effect. The user types "abc" with the first label active and presses enter, so the call ends in null, "abc". The user then picks the second label, wanting to add a condition, and the call ends in "abc", null. The accident type condition is gone, and the same text is now matched against the site part. That is rarely what anyone means by it, since the two labels describe different things.

A second weakness sits in the same handler. The pick reads mSearch, which only changes on an enter action. If the box holds "abc" from the last search, the user changes it to "def" and then picks a label, the request still carries "abc" while the box shows "def". The list and the box disagree until the next enter.

The natural shape is one term per label. An array parallel to mTypes fits, because the clicked position already indexes the labels and can index the terms too. mType stays, but its meaning narrows: it says which term the search box is editing, and no longer decides which condition applies. onRefresh then has no branch left and simply passes both terms.

I considered a second search box, which would show both terms at once. That needs a layout change and another bound view, and it makes the drop-down pointless. Keeping one box and letting the drop-down switch what it edits stays within the controls the screen already has. I also considered two separate string fields, but then storing, showing and clearing would each need the same if on mType that onRefresh has now.

The order of the presenter arguments needs care, because it is the reverse of the label order. Today type 0 goes into the fourth argument and type 1 into the third. With an array it would be easy to write index 0 first and swap the conditions without any compile error. I give the two indexes names and use them in the call, so the crossing can be read on the line itself, and I keep a comment there with an example.

Switching type has to happen in a fixed order. The text in the box belongs to the type that is active before the pick, so it must be stored first. Only then may mType change and the box take the term of the new type. Done the other way round, the text would land under the wrong label, which is the very fault I am removing. Storing at this point also settles the unsubmitted text: "def" is kept for its own type and is part of the next request.

With the new state the first example goes differently. After "abc" and enter, the call ends in null, "abc" as before. Picking the second label stores "abc" under the first, empties the box, and the call again ends in null, "abc". Typing "def" and pressing enter gives "def", "abc", so both conditions apply. Going back to the first label puts "abc" in the box again, ready to be changed.

Empty text deserves a decision. Today an enter on an empty box sends an empty string, while the first load sends null because mSearch has not been set. With two conditions, an emptied term would travel beside a real one, and I do not want the result to depend on how the server reads an empty string. I store empty text as null, so a cleared condition looks exactly like one that was never set. Text made only of spaces is still sent as it was typed, as it is now.

Once a condition can apply while the box shows something else, the user has to be able to see it. The hint names the active type, but a hint only appears while the box is empty, so it is not enough alone. I therefore put the stored term behind its label in the drop-down, for instance 事故类型：abc. That means the items can no longer be filled only when the pop-up is first built, so they are replaced before every opening. The click handler is still set once, and the comment there has to say so.

Clearing two hidden terms one by one is tedious, so the drop-down gets an extra last row that drops them all. It appears only when some term is stored, and since it comes after the real labels, their positions do not move. Its position equals the number of labels, which is how the click handler recognises it. It also empties the box, otherwise the old text would be stored again at the next pick. The active type stays as it was.

Paging must not pick up half-typed text. Terms change only on an enter action or a pick, and both reload right after, so a further page is requested with the same terms as the rows above it. If onRefresh read the box directly, a user who types while scrolling could get rows from two different searches in one list. This is why the term is still copied at fixed moments.

For the rest of the program nothing moves. AddRiskControlActivity gets its Intent from navigation(this), which I leave alone, and the generated binding still forwards clicks to onViewClicked. Two things remain to be checked: that the server combines both conditions when both arguments are filled, which the presenter signature suggests but does not prove, and that the pop-up rows have room for a label with a long term, since that layout was probably sized for short fixed texts.

A test with a mocked presenter should pin the arguments. The first load passes null, null, and an enter with "abc" on type 0 passes null, "abc". A pick of type 1 followed by "def" and enter passes "def", "abc", and an enter on an emptied box returns that one argument to null. It should also cover a pick with unsubmitted text, and the clearing row, after which both arguments are null and the box is empty. The label list is worth a check as well: two entries with no terms, three as soon as one is stored.

@@ -1,8 +1,9 @@
 /*
  * Lists place link nodes page by page with search, lets the user mark one row, and returns that
  * row to the caller. Paging goes through mPageHelper: onRefresh(pageIndex, pageSize) asks the
- * presenter for a page using the current mSearch and mType, and refreshSuccess replaces or appends
- * rows. An enter action on the search box or a pick in the type drop-down changes that state and
+ * presenter for a page using the terms in mSearchTerms, and refreshSuccess replaces or appends
+ * rows. The search types combine: each keeps its own term, and mType is the one the search box is
+ * editing. An enter action on the search box or a pick in the type drop-down changes that state and
  * then calls mPageHelper.onRefresh. The select button sends the chosen bean back with setResult
  * and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,7 @@
 import com.sw.securityconsultancy.utils.EditViewUtils;
 import com.sw.securityconsultancy.utils.ToolbarUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,18 +54,30 @@
     private PlaceLinkSiteAdapter mPlaceLinkSiteAdapter;
     private SearchTypePop mSearchTypePop;
     /**
-     * These are the drop-down labels. The clicked position becomes mType, so their order decides
-     * which presenter argument carries the search text.
+     * Positions in mTypes and mSearchTerms.
+     */
+    private static final int TYPE_ACCIDENT = 0;
+    private static final int TYPE_SITE_PART = 1;
+    /**
+     * Extra drop-down row below the types. It is offered only while some term is stored.
+     */
+    private static final String CLEAR_LABEL = "清空条件";
+
+    /**
+     * These are the drop-down labels. The clicked position becomes mType, so their order must match
+     * the TYPE_ constants.
      */
     private String[] mTypes = {"事故类型", "场所环节部位"};
     /**
-     * Starts at 0, the first label, until the user picks from the drop-down.
+     * The type whose term the search box is editing. Starts at 0, the first label, until the user
+     * picks from the drop-down.
      */
     private int mType;
     /**
-     * Stays null until the first enter action, so the initial load searches with a null term.
-     */
-    private String mSearch;
+     * One term for each entry of mTypes, all applied together. A null term sets no condition, so
+     * the initial load searches with null terms.
+     */
+    private final String[] mSearchTerms = new String[mTypes.length];
 
     /**
      * Returns an Intent instead of starting the activity, so the caller can start it for a result
@@ -92,8 +106,9 @@
         // mPresenter.search through onRefresh.
         mPresenter.attachView(this);
         ToolbarUtils.initToolbar(this, mToolBar);
+        showTypeHint();
         EditViewUtils.setEnterAction(mEtSearch, textView -> {
-            mSearch = textView.getText().toString();
+            storeTerm(textView.getText().toString());
             // Every enter action reloads, even when the text is unchanged.
             mPageHelper.onRefresh();
         });
@@ -114,6 +129,67 @@
             // select button is pressed.
             placeLinkSiteAdapter.select(placeLinkSiteAdapter.getItem(position));
         }
+    }
+
+    /**
+     * Stores the text as the term of the current type. Empty text becomes null, the same value a
+     * type has before anything was entered for it.
+     */
+    private void storeTerm(String text) {
+        mSearchTerms[mType] = TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void showTypeHint() {
+        mEtSearch.setHint("请输入" + mTypes[mType]);
+    }
+
+    private void onTypeClick(int position) {
+        // The clearing row comes right after the last type.
+        if (position == mTypes.length) {
+            clearTerms();
+        } else {
+            switchType(position);
+        }
+        mPageHelper.onRefresh();
+    }
+
+    private void switchType(int type) {
+        // The text in the box still belongs to the old type, so it is stored before mType changes.
+        storeTerm(mEtSearch.getText().toString());
+        mType = type;
+        showTypeHint();
+        mEtSearch.setText(mSearchTerms[mType]);
+        mEtSearch.setSelection(mEtSearch.length());
+    }
+
+    private void clearTerms() {
+        for (int i = 0; i < mSearchTerms.length; i++) {
+            mSearchTerms[i] = null;
+        }
+        // Text left in the box would be stored again by the next pick.
+        mEtSearch.setText("");
+    }
+
+    /**
+     * Returns the drop-down rows: every type with its stored term, then the clearing row if there
+     * is any term to clear.
+     */
+    private List<String> buildTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        boolean hasTerm = false;
+        for (int i = 0; i < mTypes.length; i++) {
+            String term = mSearchTerms[i];
+            if (term == null) {
+                labels.add(mTypes[i]);
+            } else {
+                labels.add(mTypes[i] + "：" + term);
+                hasTerm = true;
+            }
+        }
+        if (hasTerm) {
+            labels.add(CLEAR_LABEL);
+        }
+        return labels;
     }
 
     @Override
@@ -146,17 +222,14 @@
                 }
                 break;
             case R.id.iv_search_type:
-                // The pop-up is built once and reused, so its items and click handler are set only
-                // the first time it opens.
+                // The pop-up is built once and reused, so its click handler is set only the first
+                // time it opens.
                 if (mSearchTypePop == null) {
                     mSearchTypePop = new SearchTypePop(this);
-                    mSearchTypePop.getAdapter().replaceData(Arrays.asList(mTypes));
-                    mSearchTypePop.setItemClick((adapter, view1, position) -> {
-                        // The position indexes mTypes: 0 for the first label and 1 for the second.
-                        mType = position;
-                        mPageHelper.onRefresh();
-                    });
+                    mSearchTypePop.setItemClick((adapter, view1, position) -> onTypeClick(position));
                 }
+                // The rows show the stored terms, so they are replaced every time it opens.
+                mSearchTypePop.getAdapter().replaceData(buildTypeLabels());
                 mSearchTypePop.showAsDropDown(view);
                 break;
         }
@@ -164,14 +237,10 @@
 
     @Override
     public void onRefresh(int pageIndex, int pageSize) {
-        // With mType 0 the term is passed as the fourth argument and the third is null; any other
-        // type swaps them. For example, mType 1 with mSearch "abc" calls search(pageIndex,
-        // pageSize, "abc", null).
-        if (mType == 0) {
-            mPresenter.search(pageIndex, pageSize, null, mSearch);
-        } else {
-            mPresenter.search(pageIndex, pageSize, mSearch, null);
-        }
+        // The presenter takes the terms in the reverse order of mTypes. For example, "abc" for type
+        // 0 and "def" for type 1 call search(pageIndex, pageSize, "def", "abc").
+        mPresenter.search(pageIndex, pageSize,
+                mSearchTerms[TYPE_SITE_PART], mSearchTerms[TYPE_ACCIDENT]);
     }
 
     @Override
